Opening the analytics info screen takes a needless detour: one private helper only turns resource ids into strings and forwards them to a second helper. The click handler also sets its result flag in two separate spots. Both should be collapsed into one direct path, with click behaviour unchanged.

Today a click on the "ga_info" preference calls `startInfoActivity(int, int)`. That method does nothing but resolve both ids with `getString` and pass the strings to `startInfoActivity(String, String)`. The second method is the one that builds the intent with `mText` and `mTitle` and starts it. Both are private, and the string version has no caller besides the int version. So there are two methods, two near-identical javadoc blocks and an extra hop for a single launch. In `onPreferenceClick`, `handled` starts as false and is flipped to true inside the `if`. The return value and the branch condition are written separately, even though they are the same fact.

I am folding the intent building into the int-based method and deleting the string overload. The int version is the one the handler actually uses, and it matches how the titles and texts are defined, as string resources. Keeping only the string version would push the `getString` calls into the click handler and make that line noisier. Since the string overload is private, nothing outside the class can depend on it. The remaining javadoc still describes `titleResId` and `textResId`, which stay accurate. The inline comment that says the ids are handed to the string overload would become false, so it has to change to describe the direct launch.

In the handler, `handled` is now initialised directly from the key comparison and then used as the `if` condition. This way the returned value and the decision to launch cannot drift apart. The comment about other keys falling back to default handling stays, placed just above that comparison.

The behaviour is identical. A click on a preference whose key is "ga_info" starts `InfoActivity_` with the text for `R.string.analyticy_info_text` and the title for `R.string.pref_title_analytics_info`, and returns true, both before and after. A click on a preference keyed "ga_enabled" launches nothing and returns false in both versions. A preference with a null key also gives false, because `"ga_info".equals(null)` is false. A test should pin down those two return values and check that the intent carries the resolved title and text.

@@ -60,12 +60,11 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		Log.d("SettingsFragment", "onPreferenceClick(" + preference + "); key = '" + preference.getKey() + "'");
-		boolean handled = false;
 		// Returning false for other keys leaves their click to the default handling.
-		if ("ga_info".equals(preference.getKey())) {
+		boolean handled = "ga_info".equals(preference.getKey());
+		if (handled) {
 			// show the info screen
 			startInfoActivity(R.string.pref_title_analytics_info, R.string.analyticy_info_text);
-			handled = true;
 		}
 		return handled;
 	}
@@ -77,19 +76,8 @@
 	 * @param textResId
 	 */
 	private void startInfoActivity(int titleResId, int textResId) {
-		// Resolves both resource ids to strings and hands them to the string overload.
-		startInfoActivity(getString(titleResId), getString(textResId));
-	}
-
-	/**
-	 * Show information about google analytics
-	 * 
-	 * @param title
-	 * @param text
-	 */
-	private void startInfoActivity(String title, String text) {
-		// start the info activity with the title and the text
-		InfoActivity_.intent(this).mText(text).mTitle(title).start();
+		// start the info activity with the resolved title and text
+		InfoActivity_.intent(this).mText(getString(textResId)).mTitle(getString(titleResId)).start();
 	}
 
 }
